Animated scenery plays at the wrong speed and sometimes not at all. Frame timing is counted in loop passes that each sleep a couple of milliseconds, so the real frame length depends on how long sleeps actually last on the machine. An object that never moves on screen may never show its next frame. Painting can also mix two frames while the frame is changing. Animation should follow the real clock, keep today's frame length of about 194 ms by default and still answer to animSpd. Every frame change should reach the screen.

Each WorldObject runs its own loop. On every pass it either bumps animCounter or, when animCounter has reached animSpd, moves anim to the next frame and resets the counter. It then recomputes screenX and screenY from the view offset, calls setLocation, shuffles the layer and sleeps for tick milliseconds. With the defaults of animSpd 96 and tick 2, a frame lasts 97 passes, and the code's own comment puts that at about 194 ms.

That figure only holds if every pass costs exactly tick milliseconds. Thread.sleep promises at least the time asked for, not exactly that time. On systems whose timer runs in steps of around 15 ms, each sleep of 2 ms can stretch to a whole step. The same 97 passes would then take roughly 97 × 15 = 1455 ms per frame instead of 194. The work done on each pass also adds to the total. So today the animation speed is a property of the host, not of animSpd.

The second weakness is that nothing asks Swing to repaint when anim changes. The only calls that might cause a repaint are setLocation and, when the layer changes, setLayer. A component whose position is unchanged does nothing on setLocation, so no repaint is scheduled. When the view is still, an animated object such as one with eight frames can sit on its first frame until something else happens to repaint that area. Whether the layered pane repaints on its own for other reasons still has to be checked, and the object should not rely on it.

The third issue is small but real. paintComponent runs on the Swing event thread and reads anim twice, once for each horizontal edge of the source rectangle. Meanwhile the object's own thread writes anim. The field is a plain int, so the event thread is not even guaranteed to see new values promptly. If the write lands between the two reads, the source rectangle can span the wrong width of the sheet.

I want the frame length to be a length of time, measured with System.nanoTime, and not a number of passes. I keep animSpd and tick as the inputs so that anything that tunes animSpd today keeps its meaning. The frame length becomes (animSpd + 1) × tick milliseconds, worked out fresh on each pass. The default is then 97 × 2 = 194 ms, the same nominal value as now, and a change to either field takes effect from the next frame. I compute the product with a long so it cannot overflow.

The thread remembers in frameStart the nanoTime at which the current frame began. I set it in the constructor just before the thread is started, so the start gives the thread a consistent view of it. On each pass I take the whole milliseconds elapsed since frameStart. If that is still below the frame length, nothing changes except animCounter. Otherwise I work out how many whole frames have passed and advance anim by that many, modulo numFrames. I also move frameStart forward by exactly that many frame lengths, not to now, so the leftover time carries into the next frame and the rate does not drift.

Stepping by the number of whole frames also covers long stalls. If the thread is held up for 400 ms with a frame length of 194, two frames have passed. An object on frame 3 of 8 goes straight to frame 5, not to frame 4 and then 5 on later passes. frameStart moves on by 388 ms and animCounter becomes 12. Under the present lines the same stall would count as one pass and add one to animCounter.

I could instead just raise animSpd or shorten tick to make up for long sleeps. That would be tuned for one machine and wrong on the next, so I prefer measuring time. I also keep the 2 ms loop for position updates. The scenery has to track the view offset closely, and that part of the loop is not what is wrong.

animCounter stays as a field, because other code may read it, but its meaning changes. It now holds the whole milliseconds already spent in the current frame, not a count of passes. That is the one change a caller reading the field would notice. For objects with a single frame it stays at 0, where today it cycles from 0 to 96. The objects built with one frame, such as f.ros[1], which a test picks up, therefore show a steady animCounter of 0. Their anim stays 0 as before.

Objects with numFrames of 1 or less are treated as still. frameStart keeps following the clock and the frame never changes. For one frame this matches today's result, since anim already wraps from 0 to 0. For a numFrames of 0, the present code never matches anim == numFrames - 1 and keeps incrementing anim, which walks the source rectangle across the sheet. The new code leaves anim at 0. A frame length of zero or less, from a negative animSpd, is handled the same way and never divides by zero. If anim was somehow above the range, the modulo brings it back once the next frame is due.

The advancing step reports whether the displayed frame actually changed. If it did, the loop calls repaint after setLocation, which is safe to call from a non-event thread. A comment there explains that setLocation alone does not repaint an unmoved object. If the step count is a multiple of numFrames, the frame shown is the same, so no repaint is requested.

For painting, I mark anim volatile so the event thread sees the latest frame. paintComponent reads anim once into a local and uses that value for both edges, so a frame change mid-paint can no longer mix two frames. Splitting the field declaration keeps the names anim, animCounter and animSpd and their defaults unchanged. The header comment and the old remark that each frame lasts 97 passes both become false, and I rewrite them to describe the time-based behaviour. The position update, the visibility test and the 103/107 layer switching are untouched.

A test should drive the advancing method directly with chosen nanoTime values, not sleep, so it does not depend on timing. With frameStart at 0, animSpd 96, tick 2 and eight frames, a time of 100 ms should leave anim at 0 with animCounter 100 and report no change. A time of 200 ms should give anim 1, animCounter 6 and frameStart 194 ms. A time of 8 × 194 ms from frame 0 should wrap back to 0 and report no change. One-frame and zero-frame objects should keep anim at 0. A further check is that changing animSpd between calls changes the frame length at once.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated piece of scenery fixed in world coordinates. Every 2 ms its own thread
- * advances the frame and recomputes the screen position from the view offset f.relx/f.rely. Unless
+ * recomputes the screen position from the view offset f.relx/f.rely, and moves to the next frame
+ * once enough real time has passed, repainting whenever the frame changes. Unless
  * alwaysOnTop is set, it also moves the component between layers 103 and 107, so it appears behind
  * or in front of the player depending on whose bottom edge is lower.
  */
@@ -25,7 +26,16 @@
   
   boolean alwaysOnTop = false;
   
-  int anim = 0, animCounter = 0, animSpd = 96;
+  // anim is written by this object's thread and read by the Swing event thread while painting.
+  volatile int anim = 0;
+  
+  // animSpd sets the frame length as animSpd + 1 loop passes of tick ms, so the default of 96
+  // still gives 97 * 2 = 194 ms. animCounter holds the whole milliseconds already spent in the
+  // current frame.
+  int animCounter = 0, animSpd = 96;
+  
+  // System.nanoTime() at which the current frame began.
+  long frameStart = 0;
   
   int zeroRelx = f.landImageLength / 2, zeroRely = f.landImageHeight / 2;
   
@@ -50,6 +60,7 @@
     this.setBounds(screenX, screenY, width, height);
     f.jl.setLayer(this, 107);
     
+    frameStart = System.nanoTime();
     thread = new Thread(f.obla,this);
     thread.start();
   }
@@ -58,36 +69,29 @@
   {
     Graphics2D g2 = (Graphics2D)g;
     
-    g2.drawImage(f.objects, 0, 0, width, height, imageX + anim * imageWidth, imageY, imageX + imageWidth + anim * imageWidth, imageY + imageHeight, null);
+    // Read the frame once, so both edges of the source rectangle come from the same frame even
+    // if the object's thread moves on while this runs.
+    int frame = anim;
+    
+    g2.drawImage(f.objects, 0, 0, width, height, imageX + frame * imageWidth, imageY, imageX + imageWidth + frame * imageWidth, imageY + imageHeight, null);
   }
   
   public void run()
   {
     while (alive)
     {
-      if (animCounter == animSpd)
-      {
-        // Frames sit side by side from imageX, each imageWidth wide. Each frame lasts 97 passes,
-        // about 194 ms.
-        if (anim == numFrames - 1)
-        {
-          anim = 0;
-        }
-        else
-        {
-          anim ++;
-        }
-        
-        animCounter = 0;
-      }
-      else
-      {
-        animCounter ++;
-      }
+      boolean frameChanged = advanceAnimation(System.nanoTime());
       
       screenX = f.l / 2 + worldX + f.relx - zeroRelx;
       screenY = f.h / 2 - worldY + f.rely - zeroRely;
       setLocation(screenX, screenY);//set location of object
+      
+      // setLocation does nothing when the position is the same, so a new frame of an object
+      // that stays put needs its own repaint.
+      if (frameChanged)
+      {
+        repaint();
+      }
       
       //for multilayering - check if on screen, change layer if needed
       if (screenX < f.l && screenX + width > 0 && screenY < f.h && screenY + height > 0 && !alwaysOnTop)
@@ -131,4 +135,50 @@
       }
     }
   }
+  
+  // Length of one frame in milliseconds, worked out from animSpd and tick as they stand now, so a
+  // change to either takes effect from the next frame.
+  long frameMillis()
+  {
+    return (long)(animSpd + 1) * tick;
+  }
+  
+  // Frames sit side by side from imageX, each imageWidth wide. Moves the animation on by every
+  // whole frame that has passed since frameStart, so the speed follows the clock rather than the
+  // number of loop passes, which sleeps longer than tick would stretch. Returns true if the frame
+  // shown has changed.
+  boolean advanceAnimation(long now)
+  {
+    long length = frameMillis();
+    
+    if (numFrames <= 1 || length <= 0)
+    {
+      frameStart = now;
+      animCounter = 0;
+      return false;
+    }
+    
+    long elapsed = (now - frameStart) / 1000000;
+    
+    if (elapsed < length)
+    {
+      animCounter = (int)elapsed;
+      return false;
+    }
+    
+    long steps = elapsed / length;
+    int next = (int)((anim + steps) % numFrames);
+    
+    // Move on by whole frames only, so the time left over counts towards the next frame.
+    frameStart += steps * length * 1000000;
+    animCounter = (int)(elapsed - steps * length);
+    
+    if (next == anim)
+    {
+      return false;
+    }
+    
+    anim = next;
+    return true;
+  }
 }
